The countdown on the analogy test redraws its label once a second, and each tick does more work than it needs to. It looks up the label colour from resources every time, builds a fresh animation object every time, and formats an "mm:ss" string even in the last ten seconds when that string is thrown away. The tick should only do what actually changes on screen. What the user sees must stay exactly the same: the label text, the switch to red with a blink at ten seconds, the vibrations, and the label going back to a plain black clock after a retry.

The countdown's onTick runs once a second for the whole test, which is 1,200 times with the default of 20 minutes. Right now each tick starts by calling String.format on six TimeUnit conversions to build sDuration. It then asks getResources().getColor for either red_700 or black and hands the result to setTextColor. Finally it allocates a new AlphaAnimation and starts it on timerText. None of that depends on anything that changes between ticks, apart from the text itself.

Three parts of this are waste. The formatted "mm:ss" string is built on every tick, but the branch for seconds below 11 never uses it, because it shows seconds + " Detik Lagi" instead. The two colours are constants of the app, yet they are resolved from resources on every tick and applied even when the label already has that colour. The colour actually changes only once during a normal countdown, when it crosses into the last ten seconds. The animations are allocated per tick too. In the normal branch the AlphaAnimation has no duration set, so it ends at once and shows nothing. Its only visible effect is to replace whatever animation was already on the label.

That replacing does matter, and it is the one thing I have to keep. onFinish starts a blink with Animation.INFINITE on timerText and then calls showResult. If the user picks retry, startTimer runs again. The first tick, which has the full time left, lands in the normal branch, and the throwaway animation there is what stops the endless blink. So I cannot just drop the animation from that branch. I replace it with an explicit clearAnimation, guarded by getAnimation() != null, so that a label with nothing attached is left alone. The visible result is the same: the label goes back to a steady black clock.

For the colours, I resolve red_700 and black once in onCreate. I do this right after the views are found, before the startTimer call further down. Every later startTimer, from onResume or from the retry button, runs after onCreate, so the values are always there. A small setTimerColor helper remembers the last colour it applied and calls setTextColor only when the requested colour differs. The remembered value starts at 0. An opaque resource colour is never 0, so the first tick always applies black, just as it does today. onFinish also goes through the helper, so the remembered colour stays accurate. After a retry the first tick therefore sees red as current and switches back to black.

The ten-second blink keeps its exact settings: duration 20, start offset 20, reverse mode, and no repeat count. It is built once in onCreate and restarted on each warning tick. I call reset() on it before startAnimation so that each restart begins from a clean state and does not inherit the ended flags of the previous run. The infinite blink in onFinish runs at most once per countdown, so I leave its construction as it is.

For the clock text I compute whole seconds once, as millisUntilFinished / 1000, which the method already does for the ten-second check. Minutes within the hour are then seconds / 60 % 60, and seconds within the minute are seconds % 60. These match the current expressions. toMinutes(ms) minus the hours in minutes is ms / 60000 modulo 60, and floor(floor(ms / 1000) / 60) equals floor(ms / 60000). toSeconds(ms) minus the whole minutes in seconds is the whole seconds modulo 60. I keep String.format with "%02d:%02d" rather than padding by hand, because the default-locale formatting is part of what the label shows today. I only move the call into the branch that displays it.

Two examples. At 754,000 ms the current code builds "12:34", resolves black, sets it, and starts an empty animation. The new code computes 754 seconds, formats 754 / 60 % 60 = 12 and 754 % 60 = 34 into "12:34", and skips setTextColor because black is already applied. It touches the animation only if one is still attached. At 9,500 ms the current code formats "00:09" for nothing, shows "9 Detik Lagi", resolves red, and allocates a new blink. The new code shows "9 Detik Lagi" without formatting the clock, sets red only if this is the first warning tick, and restarts the prepared blink. A run longer than an hour behaves the same in both: 3,725,000 ms gives "02:05" either way.

The vibration logic stays untouched. That covers vibrateTick on every warning tick and the extra calls at exactly 30 and 20 seconds. So do millisLeft, which onResume relies on, onFinish's text, its 1000 ms vibration, and its call to showResult. The new members are public fields plus one public method, in keeping with the rest of the class. No existing name changes, so code elsewhere that reads fields such as questionIndex, score or the option buttons is unaffected.

Some comments need updating along with the code. The one about the normal branch's animation having no duration would become false. The mm:ss explanation moves next to the format call it describes. The note on the warning blink now has to say that it is a single instance restarted each tick.

A test should pin down a few things. The label text must be unchanged at sample values on both sides of the ten-second boundary and past one hour. setTextColor should be called once when entering the last ten seconds, not on every tick. After onFinish followed by retry, the label must have no animation attached once the first tick has run.

@@ -102,6 +102,18 @@
     public RadioButton optionE;
     public RadioGroup optionGroup;
     public TextView timerText, correctText, wrongText, scoreText, remainingText, infoText;
+    /**
+     * Timer label colours, resolved once in onCreate so a tick does not look them up again.
+     */
+    public int timerWarningColor, timerNormalColor;
+    /**
+     * Colour last applied to the timer label, so a tick only sets it when it changes.
+     */
+    public int timerColor;
+    /**
+     * Single blink built in onCreate and restarted by every tick in the last ten seconds.
+     */
+    public Animation tickBlink;
     /**
      * Set to the first question on creation and on retry; showQuestion reads from the list by
      * index and does not update this field.
@@ -316,6 +328,12 @@
         scoreText = (TextView) findViewById(R.id.jml_score);
         remainingText = (TextView) findViewById(R.id.jml_soal);
         infoText = (TextView) findViewById(R.id.txt_info);
+        timerWarningColor = getResources().getColor(R.color.red_700);
+        timerNormalColor = getResources().getColor(R.color.black);
+        tickBlink = new AlphaAnimation(0.0f, 1.0f);
+        tickBlink.setDuration(20); //You can manage the blinking time with this parameter
+        tickBlink.setStartOffset(20);
+        tickBlink.setRepeatMode(Animation.REVERSE);
 
         // baca semua soal dari tabel tb_analogi
         ArrayList<Question> quiz = new ArrayList<>();
@@ -407,35 +425,32 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                // Minutes within the hour and seconds within the minute; for example, 754,000 ms
-                // gives 12:34.
-                String sDuration = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 //ubah milisecond ke detik
                 long seconds = millisUntilFinished / 1000;
                 //set condition to 10 seconds
                 if (seconds < 11) {
                     // From 10 seconds down the label turns red, blinks once per tick and vibrates
-                    // each tick. The division truncates, so 10,400 ms counts as 10. The animation
-                    // has no repeat count, so it runs once per tick.
+                    // each tick. The division truncates, so 10,400 ms counts as 10. The same
+                    // blink, built once in onCreate, is restarted on every tick; it has no repeat
+                    // count, so it runs once per tick.
                     timerText.setText(seconds + " Detik Lagi");
-                    timerText.setTextColor(getResources().getColor(R.color.red_700));
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(20); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    timerText.startAnimation(anim);
+                    setTimerColor(timerWarningColor);
+                    tickBlink.reset();
+                    timerText.startAnimation(tickBlink);
 
                     vibrateTick();
 
                 } else {
-                    // Above 10 seconds the label shows mm:ss in black; the animation has no
-                    // duration set, so it ends at once.
+                    // Above 10 seconds the label shows mm:ss in black: minutes within the hour
+                    // and seconds within the minute, so 754,000 ms gives 12:34. The text is only
+                    // formatted here, where it is shown, and any blink still on the label, such
+                    // as the endless one from onFinish before a retry, is cleared.
+                    String sDuration = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
                     timerText.setText(sDuration);
-                    timerText.setTextColor(getResources().getColor(R.color.black));
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    timerText.startAnimation(anim);
+                    setTimerColor(timerNormalColor);
+                    if (timerText.getAnimation() != null) {
+                        timerText.clearAnimation();
+                    }
                 }
 
                 // Single extra vibrations at the 30 and 20 second marks, before the per-tick
@@ -453,7 +468,7 @@
             public void onFinish() {
                 // The infinite blink keeps running on the label behind the result dialog.
                 timerText.setText("Waktu Habis");
-                timerText.setTextColor(getResources().getColor(R.color.red_700));
+                setTimerColor(timerWarningColor);
                 Animation anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setDuration(20); //You can manage the blinking time with this parameter
                 anim.setStartOffset(20);
@@ -472,6 +487,15 @@
             }
 
         }.start();
+    }
+
+    public final void setTimerColor(int color) {
+        // Only touches the label when the colour actually changes, which in a normal countdown
+        // is once, on entering the last ten seconds, instead of on every tick.
+        if (color != timerColor) {
+            timerText.setTextColor(color);
+            timerColor = color;
+        }
     }
 
     public final void showCorrectCount(int correctCount) {
